The color intensity slider only keeps a new value when it is moved by touch. Someone who changes it with a keyboard, a D-pad or an accessibility service sees the thumb move, but the palette stays as it was and the choice is lost the next time the row is shown. Such changes should be stored and applied to the theme too, shortly after the user stops adjusting, without a theme reload for every single step. A value still waiting to be stored must not jump back if the row is redrawn. Dragging should behave as it does today.

The slider has two listeners, and only one of them saves. The change listener copies each incoming value into sliderValue and does nothing else. The touch listener's b writes monet_color_intensity as a string, updates the cached settings, reloads the palette and notifies the theme listeners. Everything therefore depends on b being called.

That holds for a finger on the thumb, but the library's slider also accepts arrow keys and accessibility actions. Those go through onValueChange with fromUser set to true and produce no touch callbacks. The value ends up in sliderValue and stays there. The next bind then overwrites sliderValue with the stored setting and puts the thumb back, so the user's choice disappears without any sign that it was never saved.

Take a stored intensity of 1.0 and two key presses that move the slider to 1.1 and then 1.2. At present sliderValue becomes 1.2, the setting still reads 1.0, and a rebind shows 1.0 again. With the new behaviour the second press restarts the wait, and 600 ms after it the string "1.2" is stored, the cached setting becomes 1.2, and the palette reload and notification each happen once. A drag that ends at 0.5 gives the same result in both cases: b runs and stores "0.5" at once.

The most direct fix is to save inside onValueChange whenever fromUser is true. I reject that because fromUser is also true during a drag, so the palette would reload and the theme listeners would fire for every intermediate value. Even for keys alone, one reload per step is wasteful, and a theme change probably redraws the very screen the user is working on. Waiting for the value to rest fits better, and 600 ms leaves room for several steps in a row while still feeling like a response.

The delayed save must stay out of the way of a drag, since a finger resting on the thumb for longer than the delay would otherwise trigger a theme change in the middle of it. The empty callback a is the natural place to note that a touch is under way; as the counterpart of b it should fire when the touch starts, which is worth confirming on a device. I also drop any waiting save there, because the first value of a touch might arrive just before a does, and because keys may have been used a moment earlier. If a touch ever finishes without b, key changes would wait until the next touch that does reach b. I accept that limit.

Rebinding needs care as well. During the wait the stored setting is still the old one, so loading it unconditionally would pull the thumb back and, worse, make the delayed save write the old value. The bind therefore reads the setting only when nothing is unsaved, and otherwise shows sliderValue. The setValues call may itself reach the change listener on a slider that already has listeners, but such a call carries fromUser as false, so it records the same number and schedules nothing.

Both routes should store the value in exactly the same way, so the four statements in b move into a shared saveValue, with their order and their comment intact. It cancels any waiting run and clears the unsaved mark before it notifies anyone. That order matters: if the notification leads straight to a rebind, the bind finds nothing unsaved and reads the setting that has just been updated.

I use a Handler on the main looper rather than posting through the slider view, so the save does not depend on the row staying attached. If the user leaves the screen right after the last key press, it still runs, provided the process lives. Reopening the screen within that short wait could show the old value for a moment, which seems tolerable. The key and the stored format do not change.

Tests should pin down that two quick non-touch changes give one save with the last value, that a rebind during the wait keeps the new value, that a programmatic change saves nothing, and that a long pause between a and b saves nothing until b. One more case should confirm that b with no preceding change still writes the current value back, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Binds a slider to the stored Monet color intensity. Each bind loads the current value into the
  * slider and into sliderValue. Listeners are attached only once per slider view: the change
- * listener tracks the live value, and b persists it, reloads the palette and announces a theme
- * change.
+ * listener tracks the live value, and saveValue persists it, reloads the palette and announces a
+ * theme change. A touch saves from b; any other user change saves once the value has rested, and
+ * until then it survives a rebind.
  */
 package com.jalvavik.reddit_sync.ui.preferences.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -24,7 +27,15 @@
 
     public static final String TAG = SliderPreference.class.getSimpleName();
 
+    // Long enough to take several key presses or accessibility steps as one change.
+    private static final long SAVE_DELAY_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSave = this::saveValue;
+
     float sliderValue;
+    private boolean unsaved;
+    private boolean touching;
 
     public SliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +50,12 @@
 
         final MonetSlider slider = holder.itemView.findViewById(R.id.chroma);
         slider.applyTheme();
-        slider.setValues(SettingsSingleton.settings().monet_color_intensity);
-        // sliderValue starts as the stored value, so b writes that value back unchanged if no
-        // change event came in.
-        sliderValue = SettingsSingleton.settings().monet_color_intensity;
+        // A value still waiting to be saved is kept. Otherwise sliderValue starts as the stored
+        // value, so b writes that value back unchanged if no change event came in.
+        if (!unsaved) {
+            sliderValue = SettingsSingleton.settings().monet_color_intensity;
+        }
+        slider.setValues(sliderValue);
         // The tag marks a slider that already has listeners; a rebound view returns here, so
         // listeners are never added twice and b never saves more than once per call.
         if (slider.getTag(R.id.chroma) != null) {
@@ -52,26 +65,41 @@
         slider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
             @Override
             public void a(RangeSlider slider) {
-
+                // b saves this touch, so no delayed save may run in the middle of it.
+                touching = true;
+                handler.removeCallbacks(pendingSave);
             }
 
             @Override
             public void b(RangeSlider slider) {
-                // Order matters: the value is persisted as a string under monet_color_intensity,
-                // copied into the cached settings, then the palette is reloaded and theme
-                // listeners are notified.
-                SettingsSingleton.getInstance().putString("monet_color_intensity", Float.toString(sliderValue));
-                SettingsSingleton.settings().monet_color_intensity = sliderValue;
-                MonetColors.reloadPalette();
-                MonetThemeReceiver.notifyThemeChanged();
+                touching = false;
+                saveValue();
             }
         });
         slider.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
             public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
-                // Only records the value; nothing is saved until b runs.
+                // During a touch this only records the value and b saves it. Keys and accessibility
+                // actions never reach b, so their value is saved once it has rested.
                 sliderValue = value;
+                if (fromUser && !touching) {
+                    unsaved = true;
+                    handler.removeCallbacks(pendingSave);
+                    handler.postDelayed(pendingSave, SAVE_DELAY_MS);
+                }
             }
         });
     }
+
+    private void saveValue() {
+        handler.removeCallbacks(pendingSave);
+        unsaved = false;
+        // Order matters: the value is persisted as a string under monet_color_intensity,
+        // copied into the cached settings, then the palette is reloaded and theme
+        // listeners are notified.
+        SettingsSingleton.getInstance().putString("monet_color_intensity", Float.toString(sliderValue));
+        SettingsSingleton.settings().monet_color_intensity = sliderValue;
+        MonetColors.reloadPalette();
+        MonetThemeReceiver.notifyThemeChanged();
+    }
 }
